In the second top-up step, an order can end up mixed from two cards. If another card is read while the service-charge popup is open, or while an order is awaiting its response, the order or the data handed to payment combines the old card with the new one. Amounts from an earlier card also stay selectable when the new card brings no price list.

Each order must keep the card, amount and script data it was confirmed with. Reading another card should close the popup and drop stale amounts, and confirm should do nothing while an order is outstanding.

The step keeps its state as four loose fields: cardInfo, cardPriceResp, apduSet and goodsInfos. Each incoming event overwrites all four, and the click handler, the popup and the order response read whatever they hold at that later moment. Nothing records which event an order began with. That is harmless while one card is read and paid for, but every wait between reading, confirming and the server's answer leaves a window in which the fields can change underneath.

The response handler is the clearest case. On status "0" it builds a CardTopupBean from the current cardInfo and apduSet, while the card number and order number come from the order bean. Say card A is confirmed and card B is read before the answer arrives. The bean then carries A's order number with B's card info, card types, city code, COS type and script fields. The next step receives that bean and has no reason to distrust it.

The popup has the same weakness at closer range. Its texts are computed when it opens, yet its confirm listener asks priceAdapter for the selection and reads apduSet only when tapped. If it opened for 5000 on card A and an event for card B preselects 10000, the popup still describes the 5000 purchase, but confirming it orders 10000 with B's APDU set.

The third gap is in the amount grid. bindCardInfo calls setupAmounts only for status "0" with a price list. A response with another status only shows a toast, and a null price response does nothing at all. In both cases priceAdapter survives from the previous card. With A's 10000 still selected and B answering with status "1" and a service charge of 0, a tap on confirm currently calls createOrder with 10000 and B's apduSet. If B brings a null price response, the same tap fails on cardPriceResp.getServiceCharge().

I want to treat one event as one value. A small private holder, CardOffer, carries the card info, price response, APDU set and goods list in final fields, and currentOffer is replaced as a whole. Whoever starts something holds on to the offer it started from. Copying just the APDU set and card info at order time would fix the response, but the popup would still need its own copies, and four fields that must always change together would remain four fields.

For the order I keep a second reference, orderedOffer, set just before createOrder is called and cleared when a response or an error with the create-order tag arrives. Setting it before the call matters in case the presenter ever answers immediately. The response handler takes the reference, clears it, and packs the bean from that offer. In the example above, the bean for A's order then contains A's card info and A's script fields even though B is on screen.

One reference is only enough if one order can be outstanding. With two, the second would overwrite the first, and the first answer would again be packed with the wrong card. I considered giving each request its own tag so answers could be matched, but the handler compares against a fixed tag and the base class probably does something with it too, so varying it is riskier. Comparing card numbers is no better: the order bean's number and the printed number may not share a format. So confirm does nothing while an order is outstanding, just as it already does when there is no adapter.

That rule also stops a quick double tap from creating two orders. The check sits in placeOrder as well as in the click handler, because a second tap on the popup's own confirm button could be queued before the window is gone. The cost is that confirm depends on every request ending in one of the two callbacks. A null bean releases it as well, since the reference is cleared before the bean is examined. Whether a request cancelled from a loading dialog still reaches loadDataError with this tag has to be checked against the presenter.

The popup now receives the offer and the chosen CardPriceInfo as final parameters, and its confirm listener uses exactly those. The deduction price comes from that same price info instead of a separate getSelectedPrice call. Both presumably describe the same selected item, and the ordered amount already comes from getPrice on the price info, so what is shown and what is ordered now share one source.

Binding the popup to its offer would on its own allow card A to be ordered while B is displayed behind it, which is correct data but confusing. I therefore close an open popup when an event arrives, before replacing the offer. The user sees B and confirms again if that is what they want. One worry is that confirm calls ensureConnected, which might lead to a fresh event and close the popup straight away. The event handler makes the same call for every event, so if that produced another event it would probably already loop. I do not expect it.

Closing needs the window opacity restored, and the confirm and cancel listeners each do that pair of calls by hand. I collect them in dismissPricePopup, which acts only on a popup that is showing, and use it for confirm, cancel, replacement and new events. Confirming still creates the order first and closes the window second. The dismiss listener for the back key stays where it is.

For amounts, clearAmounts sets priceAdapter to null and detaches the adapter from the grid, both when the status is not usable and when there is no price response. With B's status "1", the toast still appears, the grid is empty, and a tap on confirm reaches the existing early exit. A non-null adapter now implies that the current offer has a usable price response, so reading its service charge in the click handler is safe without another check.

There are two smaller consequences. Opening the card details before any event still serializes a null card info, because the click handler falls back to null when currentOffer is absent. A create-order response that arrives with nothing outstanding is now ignored, including its failure message. Both places that create orders go through placeOrder, so that should only happen for a repeated answer or a recreated fragment, where guessing a card is exactly what I want to avoid. KTTopupActivity builds the step with a no-argument constructor, and that keeps working.

Tests should deliver an event for A, confirm, deliver one for B, then answer status "0", and check that the posted bean holds A's card info and script code with the order's own number. Others should confirm twice before the answer and expect one createOrder call, then confirm again after an error and expect a second one. For the grid, A's prices followed by B with status "1", and by B with no price response, must both leave confirm without effect. An open popup must be gone, with the window alpha back at 1, once B's event has been handled.

@@ -83,21 +83,22 @@
      */
     private Observable<CardInfoPriceGoodsRespBean> cardInfoSubscription;
     /**
-     * cardInfo, cardPriceResp, apduSet and goodsInfos are all replaced together on each incoming
-     * event and read later by the click, popup and order-response handlers.
-     */
-    private CardInfo cardInfo;
-    private CardPriceRespBean cardPriceResp;
+     * What the last incoming event offered. It is replaced as a whole on each event and is the
+     * offer shown on screen.
+     */
+    private CardOffer currentOffer;
+    /**
+     * The offer an order was requested for, kept from the request until its response or error
+     * arrives; null while no order is outstanding.
+     */
+    private CardOffer orderedOffer;
     private PopupWindow popupWindow;
-    private ApduSetBean apduSet;
     private CardOrderPresenter orderPresenter;
+    /**
+     * Null whenever the current offer has no amounts to choose from.
+     */
     private PriceItemAdapter priceAdapter;
     private CardTopupBean cardTopup;
-    /**
-     * showPricePopup sorts this list in place and rewrites the usable and selectRed flags of its
-     * items.
-     */
-    private List<GoodsInfo> goodsInfos;
     private KTTopupActivity hostActivity;
 
     @Override
@@ -136,15 +137,19 @@
                 cardInfoSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CardInfoPriceGoodsRespBean>() {
                     @Override
                     public void accept(CardInfoPriceGoodsRespBean cardInfoPriceGoodsRespBean) throws Exception {
-                        cardInfo = cardInfoPriceGoodsRespBean.getCardInfo();
-                        cardPriceResp = cardInfoPriceGoodsRespBean.getCardPriceRespBean();
-                        apduSet = cardInfoPriceGoodsRespBean.getApduSetBean();
-                        goodsInfos = cardInfoPriceGoodsRespBean.getGoodsInfos();
+                        // A popup that is still open describes the previous offer, so it is closed
+                        // before that offer is replaced.
+                        dismissPricePopup();
+                        currentOffer = new CardOffer(
+                                cardInfoPriceGoodsRespBean.getCardInfo(),
+                                cardInfoPriceGoodsRespBean.getCardPriceRespBean(),
+                                cardInfoPriceGoodsRespBean.getApduSetBean(),
+                                cardInfoPriceGoodsRespBean.getGoodsInfos());
                         // The host is asked to start reading the card before the UI is filled in;
                         // a connection failure is handled inside ensureConnected and does not stop
                         // the binding.
                         ensureConnected();
-                        bindCardInfo(cardInfo, cardPriceResp, goodsInfos);
+                        bindCardInfo(currentOffer);
                     }
                 });
             }
@@ -152,10 +157,13 @@
     }
 
     /**
-     * Fills the card header and amount grid from one event; cardInfo must be non-null, while
-     * cardPriceResp may be null, which leaves the amount area untouched.
-     */
-    private void bindCardInfo(CardInfo cardInfo, CardPriceRespBean cardPriceResp, List<GoodsInfo> goodsInfos) {
+     * Fills the card header and amount grid from one offer; its cardInfo must be non-null, while
+     * its cardPriceResp may be null. An offer without a usable price list empties the grid, so
+     * that amounts of an earlier card cannot be ordered for this one.
+     */
+    private void bindCardInfo(CardOffer offer) {
+        CardInfo cardInfo = offer.cardInfo;
+        CardPriceRespBean cardPriceResp = offer.cardPriceResp;
         cardName.setText(cardInfo.getCardName());
         cardNum.setText(cardInfo.getCardPrintNo());
         BalInfo balInfo = cardInfo.getBalInfo();
@@ -195,8 +203,11 @@
                 }
                 setupAmounts(cardPriceResp.getPrices(), index);
             } else {
+                clearAmounts();
                 toast(cardPriceResp.getDesc(), "RXBUS_READ_CARD_TOPUP_STEP2_KT");
             }
+        } else {
+            clearAmounts();
         }
     }
 
@@ -205,23 +216,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Before any price list has arrived there is no adapter, so a tap on confirm does
+                // Without amounts for the current card there is no adapter, and while an order is
+                // outstanding no second one may be started; in both cases a tap on confirm does
                 // nothing.
-                if (priceAdapter == null) {
+                if (priceAdapter == null || orderedOffer != null) {
                     break;
                 }
                 ensureConnected();
                 // A positive service charge first shows the popup, which creates the order from
-                // its own confirm button; otherwise the order is created at once from the selected
-                // price and its monNum.
-                if (cardPriceResp.getServiceCharge() > 0) {
-                    showPricePopup(priceAdapter.getSelectedPrice());
+                // its own confirm button; otherwise the order is created at once. Both work on the
+                // offer and the amount selected at this moment.
+                CardPriceInfo selectedPriceInfo = priceAdapter.getSelectedPriceInfo();
+                if (currentOffer.cardPriceResp.getServiceCharge() > 0) {
+                    showPricePopup(currentOffer, selectedPriceInfo);
                 } else {
-                    CardPriceInfo selectedPriceInfo = priceAdapter.getSelectedPriceInfo();
-                    orderPresenter.createOrder(selectedPriceInfo.getPrice(), selectedPriceInfo.getMonNum(), apduSet, "REQUEST_CARD_CREATE_ORDER");
+                    placeOrder(currentOffer, selectedPriceInfo);
                 }
                 break;
             case R.id.card_trade_info:
+                CardInfo cardInfo = currentOffer == null ? null : currentOffer.cardInfo;
                 Intent intent = new Intent(getActivity(), CardInfoActivity.class);
                 // The card info goes to CardInfoActivity serialized as a JSON string under the
                 // shared extra key.
@@ -232,11 +245,14 @@
     }
 
     /**
-     * Builds and shows the service-charge popup for the selected price, showing the charge, the
-     * goods deduction and the amount still to pay. Confirming creates the order and closes the
-     * popup, while cancelling only closes it.
-     */
-    private void showPricePopup(int price) {
+     * Builds and shows the service-charge popup for one offer and its selected price, showing the
+     * charge, the goods deduction and the amount still to pay. Confirming creates the order for
+     * exactly that offer and price and closes the popup, while cancelling only closes it.
+     */
+    private void showPricePopup(final CardOffer offer, final CardPriceInfo priceInfo) {
+        CardPriceRespBean cardPriceResp = offer.cardPriceResp;
+        List<GoodsInfo> goodsInfos = offer.goodsInfos;
+        int price = priceInfo.getPrice();
         View popupView = getActivity().getLayoutInflater().inflate(R.layout.popup_dev_amount_info,
                 null);
         TextView popupWindowsLeftText1 = (TextView) popupView.findViewById(R.id.popup_windows_left_text1);
@@ -310,25 +326,20 @@
 
             @Override
             public void onClick(View v) {
-                CardPriceInfo selectedPriceInfo = priceAdapter.getSelectedPriceInfo();
-                orderPresenter.createOrder(selectedPriceInfo.getPrice(), selectedPriceInfo.getMonNum(), apduSet, "REQUEST_CARD_CREATE_ORDER");
-                popupWindow.dismiss();
-                setWindowAlpha(1f);
+                placeOrder(offer, priceInfo);
+                dismissPricePopup();
             }
         });
         popupWindowsCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                setWindowAlpha(1f);
+                dismissPricePopup();
             }
         });
         // A popup that is still showing is dismissed before popupWindow is replaced, so the old
         // window is not left open without a reference.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPricePopup();
         // The popup is created focusable and not outside-touchable, so taps outside it do not
         // close it, although the back key still can.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -354,6 +365,30 @@
     }
 
     /**
+     * Closes the service-charge popup and restores full window opacity; does nothing when no popup
+     * is showing.
+     */
+    private void dismissPricePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * Requests an order for the given offer and price, unless another order is still outstanding.
+     * The offer is remembered before the request goes out, so that the response is packed with the
+     * card it was requested for even if another card has been read by then.
+     */
+    private void placeOrder(CardOffer offer, CardPriceInfo priceInfo) {
+        if (orderedOffer != null) {
+            return;
+        }
+        orderedOffer = offer;
+        orderPresenter.createOrder(priceInfo.getPrice(), priceInfo.getMonNum(), offer.apduSet, "REQUEST_CARD_CREATE_ORDER");
+    }
+
+    /**
      * Asks the host to start reading the card. On CardConnectException the host is disconnected
      * and the trace printed, and the exception is not rethrown, so callers go on as if reading had
      * started.
@@ -387,6 +422,15 @@
         priceAdapter.setSelectedIndex(index);
     }
 
+    /**
+     * Empties the amount grid and drops its adapter, which also makes confirm do nothing until an
+     * offer with amounts arrives.
+     */
+    private void clearAmounts() {
+        priceAdapter = null;
+        amounts.setAdapter(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -411,27 +455,16 @@
         // Only create-order responses are handled; a status of "0" means the order succeeded, and
         // any other status shows the response message.
         if ("REQUEST_CARD_CREATE_ORDER".equals(requestTag)) {
-            if (bean != null) {
+            // Any answer, even an empty one, ends the outstanding order and lets confirm work
+            // again. A response without an outstanding order belongs to no known card and is
+            // ignored.
+            CardOffer offer = orderedOffer;
+            orderedOffer = null;
+            if (bean != null && offer != null) {
                 OrderRespBean orderRespBean = (OrderRespBean) bean.getData();
                 if ("0".equals(orderRespBean.getStatus())) { // 下单成功
                     CardOrderRespBean orderBean = orderRespBean.getOrderBean();
-                    ReadCardInfo readCardInfo = new ReadCardInfo();
-                    readCardInfo.setCardInfo(cardInfo);
-                    readCardInfo.setApduSetBean(apduSet);
-                    cardTopup = new CardTopupBean();
-                    cardTopup.setReadCardInfo(readCardInfo);
-                    // The card type, city, COS type and script fields all come from the apduSet of
-                    // the last event, so an event must have arrived before the order response.
-                    cardTopup.setCardMasType(apduSet.getCardMasType()); // 传递cardMasType
-                    cardTopup.setCardChildType(apduSet.getCardChildType());// 传递cardChildType
-                    cardTopup.setCityCode(apduSet.getCityCode());
-                    cardTopup.setCosType(apduSet.getCosType());
-                    cardTopup.setSciptCode(apduSet.getScriptCode());
-                    cardTopup.setScriptName(apduSet.getScriptName());
-                    cardTopup.setDataFrom(1);
-                    cardTopup.setOrderBean(orderBean);
-                    cardTopup.setCardNo(orderBean.getCardNo());
-                    cardTopup.setOrderNo(orderBean.getOrderNo());
+                    cardTopup = buildCardTopup(offer, orderBean);
                     // The order number is stored on the host, the bean is posted under the step-3
                     // key, and only after that does the host switch steps.
                     hostActivity.orderId = cardTopup.getOrderNo();
@@ -454,6 +487,35 @@
     @Override
     public void loadDataError(Throwable error, String requestTag) {
         super.loadDataError(error, requestTag);
+        // A failed request ends the outstanding order, so the user can confirm again.
+        if ("REQUEST_CARD_CREATE_ORDER".equals(requestTag)) {
+            orderedOffer = null;
+        }
+    }
+
+    /**
+     * Packs a created order for the pay step. The card info and the card type, city, COS type and
+     * script fields all come from the offer the order was requested for, not from the offer
+     * currently on screen.
+     */
+    private CardTopupBean buildCardTopup(CardOffer offer, CardOrderRespBean orderBean) {
+        ApduSetBean apduSet = offer.apduSet;
+        ReadCardInfo readCardInfo = new ReadCardInfo();
+        readCardInfo.setCardInfo(offer.cardInfo);
+        readCardInfo.setApduSetBean(apduSet);
+        CardTopupBean topupBean = new CardTopupBean();
+        topupBean.setReadCardInfo(readCardInfo);
+        topupBean.setCardMasType(apduSet.getCardMasType()); // 传递cardMasType
+        topupBean.setCardChildType(apduSet.getCardChildType());// 传递cardChildType
+        topupBean.setCityCode(apduSet.getCityCode());
+        topupBean.setCosType(apduSet.getCosType());
+        topupBean.setSciptCode(apduSet.getScriptCode());
+        topupBean.setScriptName(apduSet.getScriptName());
+        topupBean.setDataFrom(1);
+        topupBean.setOrderBean(orderBean);
+        topupBean.setCardNo(orderBean.getCardNo());
+        topupBean.setOrderNo(orderBean.getOrderNo());
+        return topupBean;
     }
 
     @Override
@@ -487,4 +549,29 @@
     public void setTopupBean(CardTopupBean topupBean) {
         this.cardTopup = topupBean;
     }
+
+    /**
+     * The card, price, APDU set and goods data of one event, kept together so that a popup or an
+     * order goes on using the data it was started with after a later event has arrived.
+     */
+    private static final class CardOffer {
+        final CardInfo cardInfo;
+        /**
+         * May be null when the event carried no price response.
+         */
+        final CardPriceRespBean cardPriceResp;
+        final ApduSetBean apduSet;
+        /**
+         * showPricePopup sorts this list in place and rewrites the usable and selectRed flags of
+         * its items.
+         */
+        final List<GoodsInfo> goodsInfos;
+
+        CardOffer(CardInfo cardInfo, CardPriceRespBean cardPriceResp, ApduSetBean apduSet, List<GoodsInfo> goodsInfos) {
+            this.cardInfo = cardInfo;
+            this.cardPriceResp = cardPriceResp;
+            this.apduSet = apduSet;
+            this.goodsInfos = goodsInfos;
+        }
+    }
 }
